Child exposure reporting for grid and app group cards depends on when the callbacks are assigned. If clearExposureCache runs, or a card is exposed, before gridCallback or appGroupCallback is set, a callback assigned later can be ignored for good, and children go unreported. Please make both properties work whenever they are assigned: a later or different callback takes effect, and null stops the reporting. Grid cards that were exposed while gridCallback was unset should have their items reported the next time the card is checked with a callback in place, unless the cache was cleared in between.

Both child wrappers are created through `by lazy`, and each initialiser reads its callback property exactly once. If `gridCallback` is null at that moment, `gridCallbackWrapperFactory` caches null, and a later assignment changes only the public property. `appGroupCallbackWrapper` has the same flaw with `appGroupCallback`. The properties are public `var`s, so their declaration suggests that they can be assigned at any time, yet only the value present at the first read ever counts.

The easiest way to hit this is `clearExposureCache`. It reads both lazy fields in order to clear their `exposedItems`, and that read is what initialises them. A screen that clears its exposure state as a first step and then installs its callbacks has therefore disabled child reporting for the lifetime of this object. Nothing fails visibly, because every later use goes through a safe call on null.

The opposite direction is wrong as well. Once the grid factory has been built from one callback, assigning a different `gridCallback`, or null, does not reach the factory, which was constructed with the first one. For app groups, a null callback does stop the reporting, because the condition tests `appGroupCallback != null`. A replaced callback is still ignored there, since the wrapper keeps the instance it was built with.

I want the wrapper to be a function of the current callback, so I build it in the property setter. Assigning a non-null value creates the wrapper, and assigning null drops it. The two private fields become nullable `var`s that start as null, which matches the initial null of the callbacks. The invariant is then easy to state: the wrapper is null exactly while its callback is null.

One alternative is to keep lazy creation and rebuild whenever a read finds the cached wrapper null. That would repair the late assignment but not the replacement, because a non-null wrapper would still hold the old callback. Creating a wrapper on every read would repair both, but it would throw away the exposed-item set each time, and `clearExposureCache` exists precisely because that set is meant to survive between checks. The setter is the one point where the callback really changes.

The setter returns early when the same instance is assigned again. Host code may well run its setup more than once with one callback object, and rebuilding the wrapper then would forget which children have been reported and could report them twice. I compare with `===` because the identity of the receiver is what matters here. A genuinely different callback gets a fresh wrapper, so it may receive app group children that the previous callback already received, which seems right for a receiver that has seen nothing.

Following the callback is not quite enough for grid cards. Their children are exposed only when `super.onViewHolderExposed` returns true, and the base class has a cache that `clearExposureCache` empties. A card that has passed the base check once therefore probably returns false on later checks. If that one success happens while `gridCallback` is null, the late callback would be installed correctly and still never hear about the cards already on screen.

To close that gap I keep a set of positions, `pendingGridPositions`. When a grid card passes the base check and there is no factory, its position goes into the set. On a later check with a factory in place, the children are exposed if either the base check succeeds or the position was pending. The position is removed on every such check, even when the base check also succeeds, so one missed exposure leads to at most one catch-up report.

I store positions and not holders. RecyclerView reuses holders for other items, so a remembered holder could easily describe a different card by the time the callback arrives, and it would also keep a view alive. I also prefer waiting for the next check over replaying from inside the setter, because `exposeHolder` needs a currently bound holder. The cost is that a list which shifts between the two checks can attribute the pending mark to another grid card at the same position. The catch-up also does not demand that the card is above the threshold at that later moment, since it already was earlier.

Take a first sequence: `clearExposureCache` runs, then `gridCallback` is assigned, then a `GridSquareCard` at position 3 passes the base check. Under the present lines the clear initialises the factory to null, so `gridCallbackWrapperFactory?.apply` and the following `exposeHolder` call are both skipped, and the method returns false with nothing reported. Under the new lines the assignment builds the factory, the pending set is empty, `isExposed` is true, and a `GridSquareCallbackWrapper` exposes the holder. The return value is still false.

Take a second sequence: the same card at position 3 passes the base check while `gridCallback` is null, the callback is assigned, and the next check returns false from the base class. Today the factory has already been cached as null, so no later check can report anything. With the set, the first check stores 3, the second removes it, `wasPending` is true, and the children are reported once. A third check with a false base result finds nothing pending and stays quiet.

App group cards need no such memory. Their children go to `exposeAppGroup` whether or not the card itself passes the base check, so the next check after the assignment reaches the new wrapper anyway. The explicit `appGroupCallback != null` test becomes redundant, because the wrapper is null in the same situations and the call is already a safe call. I drop it so that only one thing decides whether a receiver exists, and `appGroupExposureEnabled` keeps its role.

`clearExposureCache` has to empty the pending positions too. After a clear the base check should start afresh, so a card that is still visible passes again and reports its children through the normal path. A leftover mark could otherwise produce a report for a card that is below the threshold after the reset. The comments that describe one-time evaluation and the need to set callbacks before the first clear become false, so they have to describe the new rule.

Tests should pin down the order of operations: clear before assignment for both callbacks, replacement of one callback by another, and assignment of null followed by an exposure, which must report nothing. For grid cards I would check that a missed exposure is reported exactly once after a late assignment, and not at all from the pending mark if a clear comes in between. Assigning the same app group callback twice should not repeat children already reported. I would also assert that grid cards return false in all of these cases, because callers may depend on that.

@@ -1,10 +1,12 @@
 /*
  * Extends the base exposure callback wrapper and routes each exposed RecyclerView holder by its
  * card type: grid cards, horizontal scroll cards and their child items, app group cards, and
- * everything else. The grid and app group wrappers come from lazy fields, built only if
- * gridCallback or appGroupCallback is already set the first time they are read. A callback
- * assigned after that is not picked up. clearExposureCache empties the base cache and the
- * exposed-item sets of the child wrappers.
+ * everything else. The grid and app group wrappers follow gridCallback and appGroupCallback:
+ * assigning a callback builds its wrapper, replacing it builds a new one, and assigning null
+ * drops it. Grid cards exposed while gridCallback is unset are remembered by position, and their
+ * items are reported the next time the card is checked with a callback in place.
+ * clearExposureCache empties the base cache, the exposed-item sets of the child wrappers and the
+ * remembered positions.
  */
 package com.miui.personalassistant.picker.track.exposure.card
 
@@ -49,11 +51,18 @@
 
     // 组合卡片
     var appGroupCallback: AppGroupCallback? = null
+        set(value) {
+            // 重复设置同一个回调时保留已曝光记录
+            if (field === value) return
+            field = value
+            appGroupCallbackWrapper = value?.let { AppGroupCallbackWrapper(it) }
+        }
     /**
-     * Evaluated once. If appGroupCallback is still null at the first read, this stays null for the
-     * wrapper's lifetime, even after the callback is set.
+     * Built by the setter of appGroupCallback, and null exactly while that callback is null. A
+     * different callback gets a new wrapper, so it may receive children that the previous
+     * callback has already received.
      */
-    private val appGroupCallbackWrapper by lazy { appGroupCallback?.let { AppGroupCallbackWrapper(it) } }
+    private var appGroupCallbackWrapper: AppGroupCallbackWrapper? = null
     /**
      * Turns app group child reporting on or off. When it is off, the card itself still goes
      * through the base check.
@@ -62,22 +71,35 @@
 
     // list数据为 GridXXXData的卡片 (GridCard)
     var gridCallback: GridCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            gridCallbackWrapperFactory = value?.let { GridCallbackWrapperFactory(it) }
+        }
     /**
-     * Follows the same once-only rule: it is null for good if gridCallback is unset at the first
-     * read.
+     * Follows the same rule: it is built by the setter of gridCallback, and is null exactly while
+     * that callback is null.
      */
-    private val gridCallbackWrapperFactory by lazy { gridCallback?.let { GridCallbackWrapperFactory(it) } }
+    private var gridCallbackWrapperFactory: GridCallbackWrapperFactory? = null
+    /**
+     * Positions of grid cards that passed the base check while gridCallback was null. The base
+     * check may not pass again for them, so their items are reported on the next check that finds
+     * a callback. Positions are kept instead of holders because holders are recycled.
+     */
+    private val pendingGridPositions = mutableSetOf<Int>()
 
 
     /**
-     * Reading the lazy fields here creates them, so gridCallback and appGroupCallback must be set
-     * before the first clear. Only the current grid child wrapper is cleared.
+     * May be called before or after gridCallback and appGroupCallback are set. Only the current
+     * grid child wrapper is cleared. Pending grid positions are dropped as well, because after a
+     * clear the cards go through the base check afresh.
      */
     override fun clearExposureCache() {
         super.clearExposureCache()
         horizontalScrollCallbackWrapper.exposedItems.clear()
         appGroupCallbackWrapper?.exposedItems?.clear()
         gridCallbackWrapperFactory?.currentChildWrapper?.exposedItems?.clear()
+        pendingGridPositions.clear()
     }
 
     /**
@@ -92,12 +114,23 @@
             // 先判断 GridCard 是否超过曝光阈值
             val isExposed = super.onViewHolderExposed(holder, position)
 
+            val factory = gridCallbackWrapperFactory
+            if (factory == null) {
+                // 未设置回调时先记录位置，等回调设置后再补充曝光
+                if (isExposed) pendingGridPositions.add(position)
+                return false
+            }
+
+            // Removed on every check, even when the base check passes again, so that a missed
+            // exposure is made up for at most once.
+            val wasPending = pendingGridPositions.remove(position)
+
             // 创建 GridCallbackWrapper 并暴露完 holder 中的数据
-            if (isExposed) {
-                // A new child wrapper is built for every exposed grid card and replaces the
-                // previous one. A grid subtype not listed here logs a message and leaves the
-                // current wrapper null.
-                gridCallbackWrapperFactory?.apply {
+            if (isExposed || wasPending) {
+                // A new child wrapper is built for every grid card reported here and replaces
+                // the previous one. A grid subtype not listed here logs a message and leaves
+                // the current wrapper null.
+                factory.apply {
                     currentChildWrapper = when (holder) {
                         is GridSquareCard -> GridSquareCallbackWrapper(gridCallback)
                         is GridWideCard -> GridWideCallbackWrapper(gridCallback)
@@ -116,8 +149,8 @@
                         }
                     }
                 }
-                // Skipped when gridCallback was not set or the grid subtype is not listed.
-                gridCallbackWrapperFactory?.currentChildWrapper?.exposeHolder(holder, position)
+                // Skipped when the grid subtype is not listed.
+                factory.currentChildWrapper?.exposeHolder(holder, position)
             }
             return false
         } else if (holder is HorizontalScrollCard) {
@@ -134,7 +167,8 @@
             val isExposed = super.onViewHolderExposed(holder, position)
             // App group children are reported whether or not the card itself passed the base
             // check.
-            if (appGroupExposureEnabled&& holder is AppGroupViewHolder && appGroupCallback != null) {
+            // Without a callback the wrapper is null and nothing is reported.
+            if (appGroupExposureEnabled && holder is AppGroupViewHolder) {
                 appGroupCallbackWrapper?.exposeAppGroup(holder)
             }
             return isExposed
